The vehicle catalogue is maintained by hand, and a slip in it goes unnoticed today. If a vehicle line is inserted or left out without renumbering the ones after it, or its model ends up in the wrong category, the catalogue is still built and handed on in a wrong state. Filling the same instance twice silently doubles every category. Such mistakes should stop the build with a message that says which running numbers are affected and what is wrong with them. The catalogue as it stands must build exactly as before, with the same order and labels.

The catalogue is assembled by a long series of near-identical statements. Each vehicle line creates a FahrzeugKategorie, appends it to allElements, creates one FahrzeugModell with a literal running number, and adds that model to the category's fahrzeugModelle. Nothing ties those four statements together. The running number is typed by hand, and the comment at the last entry spells out the rule in words only: the numbers run from 1 without gaps, and the next entry would take 44.

The rule therefore lives only in a comment. Someone who adds a line in the middle and forgets to renumber gets a catalogue that constructs without complaint. The same goes for someone who copies a block and changes only three of its four statements. The mistake would probably surface much later, when a category turns up empty or a number points at the wrong line, far away from the statement that caused it.

The second weakness is in initAllFahrzeugKategorienAndModelle itself. Its own Javadoc admits that it never clears allElements, so a second call appends everything again. With one universal category and 43 vehicle lines, the first run leaves 44 entries and a second would leave 88. That can never be a catalogue anybody wants, yet it passes silently.

I treat the second call first, because it is the simplest. If allElements already holds something when the method starts, I throw an IllegalStateException that states how many categories are there. On an instance that has been built, a second call then reports 44 categories and leaves the existing list untouched, since nothing has been appended at that point. Clearing the list instead would also avoid the doubling, but it would replace category objects that other code may already hold, and it would hide a call that is a mistake in the first place.

For the numbering I rely on a relation the build order already gives me. The universal category is appended first, so it sits at index 0, and the vehicle line with running number n belongs at index n. After the line numbered 5, the list must hold six entries, which is five vehicle lines. A small private method, checkVehicleLines, takes the first and last running number of a group, compares the last number with the count of lines appended so far, and then looks at every category in that range to make sure it has exactly one model.

Take a new line placed right behind b_class_246, ahead of the check, and given the next free number, 44. Under the present lines it is appended, the later lines keep their old numbers, and construction succeeds with position and number out of step. Under the new lines the check for 1 to 5 finds six vehicle lines where 5 is the last number, and the message says exactly that. The reader is pointed at a group of five, not at the whole method.

Take instead a copy slip where the model numbered 5 is added to the category before it. Today that category ends up with two models, b_class_246 has none, and nobody is told. The count check still passes in that case, because five lines really were appended. The second half of the method catches it: it walks the range upwards, reaches running number 4 first, and reports that this line has 2 models where exactly one is expected.

I run the check at five points, after the numbers 5, 13, 18, 31 and 43, and not once at the end. A single check at 43 would find the same mistakes, but for a wrong count it could only say that something is off somewhere in 43 lines. With ranges, the first group that no longer adds up is the one named. The price is that whoever inserts a line must also move the bounds of the checks that follow. I accept that, because it forces the renumbering to be thought through, and I mention it in the comment at the last entry.

Folding each block into one helper call that appends the category and its model together would remove the wiring slip altogether. It would also rewrite every vehicle line in one go, which is much more to review for a catalogue whose order and numbers must not move. The checks give the same protection against a model in the wrong category while the entries stay as they are.

There is a limit I want to be honest about. The check compares counts and positions, not the literal number passed to each FahrzeugModell. Two neighbouring lines whose numbers are swapped still pass. Catching that would mean reading the number back from the model, and whether FahrzeugModell offers a way to do so still has to be checked. The method's comment says so, so that nobody takes the check for more than it is.

For valid data nothing changes. The new statements only read from allElements and fahrzeugModelle, so order, labels and numbers are the same. CarmakeDataLoader simply constructs the object with its two lists and returns it; the constructor assigns a fresh ArrayList before the fill, so the new guard sees an empty list there. The only difference a caller can meet is the IllegalStateException, either on a repeated fill or after a faulty entry. The comment beside the constructor's call has to change too, since it describes the fill as appending into whatever the list held before, which is no longer what happens.

A test should construct the object with empty lists and pin down 44 categories, with exactly one model in each of the entries at index 1 to 43. A second test, in the same package because the method is package-private, should call initAllFahrzeugKategorienAndModelle again on that instance, expect the IllegalStateException, and assert that the list still holds 44 entries. The wiring checks only fire when the source itself is wrong, so the first test is what brings such a slip to light at build time, before anyone loads the catalogue in earnest.

@@ -22,10 +22,18 @@
  */
 public class MD_AllFahrzeugKategorienAndModelleE_MB extends MD_AllFahrzeugKategorienAndModelle {
     /**
-     * Appends in a fixed sequence and never clears allElements first, so a second call on the same
-     * instance would append every category again after the first set.
+     * Appends in a fixed sequence and never clears allElements. A second call on the same instance
+     * would append every category again after the first set, so it is refused before anything is
+     * changed.
+     *
+     * @throws IllegalStateException if allElements already holds categories, or if the vehicle
+     *         lines below are not numbered and wired consistently
      */
     void initAllFahrzeugKategorienAndModelle(List<ECU> allEcus, List<BaseFahrzeug> allBaseFahrzeuge) {
+        if (!allElements.isEmpty()) {
+            throw new IllegalStateException("Vehicle catalogue already holds " + allElements.size()
+                    + " categories and cannot be filled a second time");
+        }
         // Universals
         FahrzeugKategorie universals = new FahrzeugKategorie(MD_AllTexts.getTranslation("Universal"));
         // The category goes into allElements before its models are created. The list holds a
@@ -70,6 +78,9 @@
         allElements.add(b_class_246);
         FahrzeugModell b_class_246_model1 = new FahrzeugModell("all/alle", 9 , 5, allBaseFahrzeuge);
         b_class_246.fahrzeugModelle.add(b_class_246_model1);
+        // Checked group by group, so that a failure names a short range of running numbers. A line
+        // inserted here moves the bounds of this check and of all checks after it.
+        checkVehicleLines(1, 5);
         // C-Class
         FahrzeugKategorie c_class = new FahrzeugKategorie("C Notchback/Van - 203");
         allElements.add(c_class);
@@ -111,6 +122,7 @@
         allElements.add(c_class_4);
         FahrzeugModell c_class_model14 = new FahrzeugModell("all/alle", 9, 13, allBaseFahrzeuge);
         c_class_4.fahrzeugModelle.add(c_class_model14);
+        checkVehicleLines(6, 13);
         // E-CLASS
         FahrzeugKategorie e_class = new FahrzeugKategorie("E Notchback/Van - 211");
         allElements.add(e_class);
@@ -134,6 +146,7 @@
         allElements.add(e_coupe);
         FahrzeugModell e_coupe_model_num_1 = new FahrzeugModell("all/alle", 9 , 18, allBaseFahrzeuge);
         e_coupe.fahrzeugModelle.add(e_coupe_model_num_1);
+        checkVehicleLines(14, 18);
         // G-Klasse
         FahrzeugKategorie g_class = new FahrzeugKategorie("G Hatchback/Convertible - 463");
         allElements.add(g_class);
@@ -200,6 +213,7 @@
         allElements.add(sprinter_2);
         FahrzeugModell sprinter_2_model_num_1 = new FahrzeugModell("all/alle", 9 , 31, allBaseFahrzeuge);
         sprinter_2.fahrzeugModelle.add(sprinter_2_model_num_1);
+        checkVehicleLines(19, 31);
 
         // S-CLASS Coupé/Convertible
         FahrzeugKategorie s_class_coupe = new FahrzeugKategorie("S Class Coupe/Convertible - 215");
@@ -266,20 +280,50 @@
         FahrzeugKategorie amg_gt_3 = new FahrzeugKategorie("AMG/GT Roadster - C190");
         allElements.add(amg_gt_3);
         // Last entry at 43. An entry appended after it would take 44 to keep the numbers running
-        // from 1 without gaps.
+        // from 1 without gaps, and the upper bound of the check below would become 44 as well.
         FahrzeugModell amg_gt_3_model_num_1 = new FahrzeugModell("all/alle", 9 , 43, allBaseFahrzeuge);
         amg_gt_3.fahrzeugModelle.add(amg_gt_3_model_num_1);
+        checkVehicleLines(32, 43);
+    }
+
+    /**
+     * Stops the build when the vehicle lines appended so far do not fit their running numbers.
+     * Call it directly after the line numbered lastNumber. It finds lines that were inserted or
+     * left out without renumbering, and models that were added to the wrong category. It does not
+     * read the number passed to each model, so two swapped numbers go unnoticed.
+     *
+     * @param firstNumber running number of the first vehicle line in the group
+     * @param lastNumber  running number of the last vehicle line in the group
+     * @throws IllegalStateException if the number of lines or the models of a line are wrong
+     */
+    private void checkVehicleLines(int firstNumber, int lastNumber) {
+        String group = "Vehicle catalogue is inconsistent in lines " + firstNumber + " to " + lastNumber + ": ";
+        // The universal category is at index 0, so the vehicle line with running number n belongs
+        // at index n.
+        int appendedLines = allElements.size() - 1;
+        if (appendedLines != lastNumber) {
+            throw new IllegalStateException(group + "the last running number is " + lastNumber
+                    + ", but the number of vehicle lines appended so far is " + appendedLines);
+        }
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            int modelCount = allElements.get(number).fahrzeugModelle.size();
+            if (modelCount != 1) {
+                throw new IllegalStateException(group + "the line with running number " + number
+                        + " has " + modelCount + " models, expected exactly 1");
+            }
+        }
     }
 
     /**
      * Constructing the object fully builds the catalogue; there is no separate load step.
+     * An inconsistent catalogue is reported here as an IllegalStateException.
      */
     public MD_AllFahrzeugKategorienAndModelleE_MB(List<ECU> allEcus, List<BaseFahrzeug> allBaseFahrzeuge) {
         // The list must exist before init runs, because init only appends. Each instance therefore
         // starts from an empty list of its own rather than from the inherited field's prior value.
         this.allElements = new ArrayList<FahrzeugKategorie>();
-        // Must follow the assignment; swapped, init would append into whatever allElements held
-        // before.
+        // Must follow the assignment: init refuses a list that already holds categories, and an
+        // assignment after it would throw the finished catalogue away.
         initAllFahrzeugKategorienAndModelle(allEcus, allBaseFahrzeuge);
     }
 }
